Every run that finds a new timezone sample or a session with invalid timestamps rewrites every daily session from the start date onward. Each one is flagged with recalculate = 1 and saved, and every linked local step session is queued for update, even when the resolved window equals what is already stored. A single invalid session from weeks ago therefore forces recalculation of everything since then. Only sessions and local step sessions whose stored window actually differs should be rewritten, flagged and saved. Missing step sessions should still be created as today.

Today the loop in initialize resolves a window for each daily session returned by getDailySessionsSince and copies it into the session unconditionally. The start goes into startTimestamp, the base offset into startTimestampZoneOffset, the length into endTimestamp and the start offset into endTimestampZoneOffset. Every session is then flagged with recalculate = 1. After the loop, DailySession.saveAll receives the whole dailySessions list. Step sessions are handled the same way: every linked local DailyStepSessionEntity gets the same four values and goes into update, whether or not anything moved.

The cause is that the code never compares the resolved window with what is stored. The range is chosen generously. A timezone change reaches two days back, and an invalid session earlier than that moves the start to its own date. Inside that range, most sessions usually resolve to the same window they already hold. They still get the recalculate flag, which probably sets off downstream recalculation of their data, and they are written back to storage. For a timezone change this costs a few extra days of work. For an invalid session it can cost a lot. If the only trigger is an invalid session on the 1st and today is the 30th, every session from the 1st to the 30th is rewritten and flagged today, even though only the broken one needed repair.

What I want is a comparison before each write. For a session, I check whether its start timestamp, start offset, end timestamp and end offset already equal the resolved start, baseOffset, length and startOffset. The mapping has to stay exactly the one the assignments use, including length going into endTimestamp. I will not touch that mapping here. Changing what gets stored would change stored data and is a separate question. If the values match, the session is left alone: no field changes, its recalculate flag stays whatever it is, and it is not saved. If they differ, it is rewritten and flagged exactly as today and collected into a separate list of changed sessions, and only that list is saved.

The step-session side needs the same idea, but done independently of the session's result. Suppose a session already holds the right window while its linked local step session does not, for example after an earlier run saved the sessions but never reached updateDailyStepSessions. Skipping the step session because the parent was unchanged would leave that mismatch forever. So the step session is compared on its own fields. It is updated and queued only when they differ. A step session that two daily sessions both point at is queued only once, even if both write to it.

The repair logic must not change in meaning. A session with no SAMPLES relationship, with an empty or null relationship list, or with no linked local step session still produces a new DailyStepSessionEntity, regardless of whether its own window moved. A linked local step session that already holds the right window must still count as found. Otherwise an unchanged local step session would wrongly trigger a duplicate repair entity. So found = true stays ahead of the comparison, and only the assignment and the update.add move behind it.

I considered narrowing fromDate instead, for example keeping only the invalid session and ignoring the days after it. That fixes only the invalid-session case. It would also stop later sessions from being corrected when a timezone change really does shift them. It also relies on guesses about which sessions are affected, while comparing the resolved window against the stored one is exact. The range stays as it is; only the writes become selective.

I also considered re-saving everything but setting recalculate only where something changed. That halves the problem. It still performs a full save of every session and every step-session update for nothing. It also keeps a needless distinction between "saved" and "changed". Keeping a list of changed sessions gives both benefits with one test.

For a concrete case, take a timezone sample starting on the 10th and today being the 12th. fromDate is the 8th, so the sessions of the 8th through the 12th are processed. Under the present lines, all five are rewritten, flagged and saved, and every linked local step session is queued. Under the new lines, if only the sessions from the 10th on resolve to a new window, those three are flagged and saved. The 8th and 9th keep their values and their flag, and their step sessions are not queued unless they themselves disagree with the resolved window.

In the invalid-session example, the broken session's stored values presumably disagree with a freshly resolved window, so it is rewritten and flagged. Every later session that already matches is left untouched. One edge case deserves thought. If an invalid session happened to already equal its resolved window, nothing would be written for it. Rewriting identical values would not have changed its timestamps either, so whatever makes it invalid is probably not those four fields alone. Whether the invalid-session query looks at the recalculate flag still has to be checked, but the timestamp values the old code wrote would have been the same.

The comparison is plain equality on the four numeric fields. They are used in arithmetic and passed to formatTimezoneOffset, so they are primitives and == is correct. I add two small private helpers, one for DailySession and one for DailyStepSessionEntity, each comparing against a WindowResolver.WindowResult. That keeps the mapping written down once per type beside the assignments it mirrors. The duration report to ApmUtils and the logEntry call stay unconditional, so metrics see the same values as before.

Saving becomes conditional on the lists being non-empty. saveAll with an empty list is probably a no-op already, but skipping it makes an all-unchanged run do no writes at all. The order stays the same: changed sessions, then repair entities, then step-session updates. ensureTimezoneCoverage and the last-updated preference still run afterwards as before, so the next run's sample window is unaffected. I also add a debug line with the counts of rewritten and unchanged sessions and of created and updated step sessions. It is the only way to see on a device that the selective path is doing its job.

The class comment promises that the sessions are saved and that the local step sessions are updated, the comment above the loop says that every session is flagged, and the one above the save calls says that the sessions are saved. These comments become false and have to be reworded to describe rewriting and saving only where the window differs.

A test should pin down several things. A session already matching its resolved window keeps its recalculate value and is not saved. A session with a differing window gets the new values and recalculate = 1. A local step session linked to an unchanged session but holding a stale window is still updated. A matching local step session does not cause a repair entity. A session without any local step session still gets exactly one repair entity. With clearExisting true, as the creation state passes it when its forceTimestampUpdate is true, the sample filtering itself behaves as before.

@@ -4,8 +4,9 @@
  * same window onto the linked local daily step sessions. A per-user preference holds the time of
  * the last run; only timezone samples after it are fetched, and it is rewritten at the end of both
  * the early-exit path and the full path. The full path picks the earliest affected date, resolves
- * a window per session with WindowResolver, saves the sessions, creates fresh step-session
- * entities where no local one is linked and updates the local ones that are.
+ * a window per session with WindowResolver, rewrites and saves only the sessions whose stored
+ * window differs from the resolved one, creates fresh step-session entities where no local one is
+ * linked and updates only the linked local ones whose stored window differs.
  */
 package com.dradatro.android.me.states.data;
 
@@ -120,23 +121,31 @@
         // step 4: get sessions for processing
         List<DailySession> dailySessions = dsp.getDailySessionsSince(currentUserId, fromDate);
 
-        // if we now have something to do, change all sessions that
-        // need their timestamps set to what the window resolver says.
+        // if we now have something to do, change only the sessions whose
+        // timestamps differ from what the window resolver says.
         List<DailyStepSessionEntity> dailyStepSessions = dsp.getDailyStepSessionsForList(dailySessions);
+        List<DailySession> changedSessions = new LinkedList<>();
         List<DailyStepSessionEntity> repair = new LinkedList<>();
         List<DailyStepSessionEntity> update = new LinkedList<>();
-
-        // Every session since the start date gets the window resolved for its own calendar date
-        // and is flagged with recalculate = 1.
+        int unchangedSessions = 0;
+
+        // Every session since the start date gets the window resolved for its own calendar date.
+        // Only a session whose stored window differs is rewritten, flagged with recalculate = 1
+        // and saved; a matching one keeps its values and its recalculate flag.
         for (DailySession session : dailySessions) {
             CalendarDate startDate = new CalendarDate(session);
             WindowResolver.WindowResult timezoneOffsets = windowResolver.getWindow(startDate);
 
-            session.startTimestamp = timezoneOffsets.start;
-            session.startTimestampZoneOffset = timezoneOffsets.baseOffset;
-            session.endTimestamp = timezoneOffsets.length;
-            session.endTimestampZoneOffset = timezoneOffsets.startOffset;
-            session.recalculate = 1;
+            if (hasWindow(session, timezoneOffsets)) {
+                unchangedSessions++;
+            } else {
+                session.startTimestamp = timezoneOffsets.start;
+                session.startTimestampZoneOffset = timezoneOffsets.baseOffset;
+                session.endTimestamp = timezoneOffsets.length;
+                session.endTimestampZoneOffset = timezoneOffsets.startOffset;
+                session.recalculate = 1;
+                changedSessions.add(session);
+            }
             logEntry("[" + startDate.toString() + "]    ", session.startTimestamp, session.endTimestamp,"     " + formatTimezoneOffset(session.startTimestampZoneOffset) + ", " + formatTimezoneOffset(session.endTimestampZoneOffset));
             // Reported in hours, e.g. a difference of 86400000 ms gives 24.0.
             ApmUtils.reportDailySessionDuration((session.endTimestamp - session.startTimestamp) / 3600000f);
@@ -162,12 +171,21 @@
                         // Only step sessions with isLocal == 1 are changed; if every linked one is
                         // non-local, found stays false and the session is repaired instead.
                         if (dse != null && dse.isLocal == 1) {
+                            // A linked local step session counts as found even when it already
+                            // holds the resolved window, so it never causes a repair entity.
                             found = true;
-                            dse.startTimestamp = timezoneOffsets.start;
-                            dse.startTimestampZoneOffset = timezoneOffsets.baseOffset;
-                            dse.endTimestamp = timezoneOffsets.length;
-                            dse.endTimestampZoneOffset = timezoneOffsets.startOffset;
-                            update.add(dse);
+
+                            // It is compared on its own fields, independent of the daily session,
+                            // and queued only once even when several sessions link to it.
+                            if (!hasWindow(dse, timezoneOffsets)) {
+                                dse.startTimestamp = timezoneOffsets.start;
+                                dse.startTimestampZoneOffset = timezoneOffsets.baseOffset;
+                                dse.endTimestamp = timezoneOffsets.length;
+                                dse.endTimestampZoneOffset = timezoneOffsets.startOffset;
+                                if (!update.contains(dse)) {
+                                    update.add(dse);
+                                }
+                            }
                         }
                     }
                 }
@@ -178,11 +196,20 @@
             }
         }
 
-        // Sessions are saved first, then the new repair entities, then the changed existing step
-        // sessions.
-        DailySession.saveAll(context, dailySessions);
-        DailyStepSessionEntity.saveAll(context, repair);
-        dsp.updateDailyStepSessions(update);
+        // Rewritten sessions are saved first, then the new repair entities, then the changed
+        // existing step sessions; an empty list is not written at all.
+        if (!changedSessions.isEmpty()) {
+            DailySession.saveAll(context, changedSessions);
+        }
+        if (!repair.isEmpty()) {
+            DailyStepSessionEntity.saveAll(context, repair);
+        }
+        if (!update.isEmpty()) {
+            dsp.updateDailyStepSessions(update);
+        }
+
+        Logger.debug("SDSTS", "sessions rewritten: " + changedSessions.size() + ", unchanged: " + unchangedSessions
+                + ", step sessions created: " + repair.size() + ", updated: " + update.size());
 
         ensureTimezoneCoverage(context, currentUserId);
         setTimezonesLastUpdatedAt(context, currentUserId, System.currentTimeMillis());
@@ -206,6 +233,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the session already holds the window that would be written to it: start in
+     * startTimestamp, baseOffset in startTimestampZoneOffset, length in endTimestamp and
+     * startOffset in endTimestampZoneOffset, the same mapping the recalculation writes.
+     */
+    private boolean hasWindow(DailySession session, WindowResolver.WindowResult window) {
+        return session.startTimestamp == window.start
+                && session.startTimestampZoneOffset == window.baseOffset
+                && session.endTimestamp == window.length
+                && session.endTimestampZoneOffset == window.startOffset;
+    }
+
+    /**
+     * Same comparison for a daily step session, with the same field mapping.
+     */
+    private boolean hasWindow(DailyStepSessionEntity session, WindowResolver.WindowResult window) {
+        return session.startTimestamp == window.start
+                && session.startTimestampZoneOffset == window.baseOffset
+                && session.endTimestamp == window.length
+                && session.endTimestampZoneOffset == window.startOffset;
     }
 
     private void logEntry(String startStr, long start, long length, String tzString) {
